An entry in the home developer and project list is built with a developer id and a project id, but callers can only read the two names back. Two entries with the same names and different ids therefore look identical on a selection screen, and a chosen entry cannot be traced to its ids. Make both ids readable exactly as given, including null. Callers should also be able to ask whether two entries come from the same developer, and whether they describe the same project of that developer. An entry lacking a needed id must never count as a match. Existing callers must keep working unchanged.

The class takes four values in its constructor and stores all of them, but it only hands two back. getDeveloperName and getProjectName return the names, and the header comment says outright that the ids appear only in toString, equals and hashCode. So the two values that actually identify a developer and a project go in and cannot be read out again, except by picking apart the toString text, which nobody should do.

That matters because of how these objects are used. LoanApplicationRepository creates each one with developerId, developerName, projectId and projectName, and returns them as a list from getDeveloperProjects. Each element is one developer and project pair, so a developer with several projects probably appears several times. Code that wants to group that list, or to remember which entry was chosen, has only display text to work with.

Take two entries: developer id "D1", developer name "Alpha", project id "P1", project name "Phase 1", and a second with "D2", "Alpha", "P7", "Phase 1". Today getDeveloperName gives "Alpha" for both and getProjectName gives "Phase 1" for both, so a caller reading the entries sees no difference. With the ids readable, the first gives "D1" and "P1" and the second "D2" and "P7", and asking whether they share a developer gives false.

The first part of the fix is a plain accessor for each id, returning the field as stored. I keep the return types nullable, because the constructor accepts null for any argument and I do not want to blur a missing id into something else. Converting null to an empty string would save a caller a check, but it would hide the fact that the entry has no id. The constructor comment should say that the ids come back as given, since that is now something a caller can observe.

Accessors alone leave a trap. With nullable ids, the obvious comparison in a Kotlin caller is an equality test between two developer ids, and that is true when both are null. Two unrelated entries that merely lack an id would then be grouped as one developer. The class knows that its ids may be absent, so it is the right place to answer the question once. I add isSameDeveloper, which needs a non-null id on this side and then compares it with the other. If only the other side is null, String.equals already returns false.

For projects I add isSameProject, and here I have to choose what a project id means. Nothing in this class says that project ids are unique across developers. Comparing only the project id could merge "P1" of developer "D1" with "P1" of developer "D2". Requiring the developer to match as well avoids that, and if the ids turn out to be unique everywhere, the answer only changes for entries whose developer id is missing or inconsistent. A false match on a loan form is worse than a missed one, so I take the stricter rule.

I considered leaning on equals instead, but it answers a different question. Going by the header comment, it takes part with all the fields, and it accepts null ones. Two rows for the same developer with different projects are rightly unequal, yet they must count as the same developer here. Relaxing equals to ids only would also alter how existing collections treat these objects, which is a much larger change than the one needed, so I leave it alone.

One consequence deserves a comment in the code: an entry without a developer id is not the same developer as itself under isSameDeveloper. For example, with a null developer id and the name "Alpha", comparing the entry with itself gives false, although the reference is identical. That looks odd, but it follows from the rule that a missing id identifies nothing, and a special case for identity would make the result depend on which instance was passed. Ids are otherwise compared as they stand, with no trimming or change of case.

Compatibility is simple. The constructor signature, both name accessors and the field names stay as they are, so the construction in the repository compiles and behaves as before. The type is also passed to tikXmlConfig.getTypeAdapter when a response is written; that adapter still has to be checked, but added accessors probably do not affect it. The header comment, on the other hand, becomes false the moment the ids are readable, so it has to be rewritten in the same go.

Tests should pin down that both ids come back unchanged, null included. For the comparisons I want the "D1" and "D2" pair above to give false on both questions, and "D1" with projects "P1" and "P2" to give true for the developer and false for the project. "P1" under two different developers must give false for the project. Finally, null ids should be tried on the left, on the right and on both sides, each time expecting false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a developer id and name with a project id and name, all nullable and fixed at
- * construction. Only the two names have getters; the ids appear only in toString, equals and
- * hashCode, all of which accept null fields.
+ * construction. Each of the four has a getter. The names are display text and may repeat, so
+ * entries are told apart by id: see isSameDeveloper and isSameProject, where a missing id never
+ * matches. toString, equals and hashCode cover all four fields and accept null ones.
  */
 package app.loan;
 
@@ -23,7 +24,7 @@
 
     /**
      * The fourth parameter, project_name, is stored in projectName. No argument is checked, so any
-     * of the four may be null.
+     * of the four may be null. The getters hand each value back as given; a null id stays null.
      */
     public HomeDevelopersProjects(@Nullable final String developerId, @Nullable final String developerName, @Nullable final String projectId, @Nullable final String project_name) {
         this.developerId = developerId;
@@ -32,14 +33,49 @@
         this.projectName = project_name;
     }
 
+    /**
+     * The id of the developer, or null if the entry was built without one.
+     */
+    @Nullable
+    public final String getDeveloperId() {
+        return this.developerId;
+    }
+
     @Nullable
     public final String getDeveloperName() {
         return this.developerName;
     }
 
+    /**
+     * The id of the project, or null if the entry was built without one.
+     */
+    @Nullable
+    public final String getProjectId() {
+        return this.projectId;
+    }
+
     @Nullable
     public final String getProjectName() {
         return this.projectName;
+    }
+
+    /**
+     * Whether both entries carry the same developer id. The names are not looked at. A missing id
+     * identifies nothing, so an entry without one matches no entry, not even itself.
+     */
+    public final boolean isSameDeveloper(@NotNull final HomeDevelopersProjects other) {
+        return this.developerId != null && this.developerId.equals(other.developerId);
+    }
+
+    /**
+     * Whether both entries describe the same project of the same developer. The developer ids must
+     * match too, because a project id is not assumed to be unique across developers. As with
+     * isSameDeveloper, a missing id never matches.
+     */
+    public final boolean isSameProject(@NotNull final HomeDevelopersProjects other) {
+        return this.isSameDeveloper(other)
+                && this.projectId != null
+                && this.projectId.equals(other.projectId);
     }
 
     @NotNull
